When the follow/unfollow runner reports back, the listener learns only the response body and an error text. It does not learn whether a follow or an unfollow finished, or for which user. A screen that can do both with one runner must remember what it last asked for, and that guess is wrong once two requests overlap or a late answer arrives. Listeners should be able to opt in to being told the action and the friend's uid with each outcome. Existing listeners and callbacks must keep working unchanged, with the same messages and success handling.

Today `follow` and `unfollow` both end up in `send`, which builds one `HttpCallback` whose three outcomes all call `finish(result, errmsg)`. From there the listener gets `onTaskFinished(result, errmsg)`. Nothing about the request travels with the answer. The profile screen uses one runner for both `follow` and `unfollow`, with a plain `TaskResultListener`. On a successful follow it gets the body and `""`. On a successful unfollow it gets the same shape. A network failure in either case gives `null` and "网络不给力，请稍后再试". The listener has no way to tell which button's request this was, except from state it keeps itself.

The information is already in the runner at the point of sending. `follow` and `unfollow` each know their action, and both take `friendUid`. It is only dropped when `send` gets just the URL and the parameter map. The fix is to carry an action code and the friend uid through `send` into the anonymous callback, and then into `finish`.

The two-argument `onTaskFinished` cannot simply grow extra parameters. The profile screen implements `TaskResultListener` anonymously, and every other caller goes through `TaskCallback`. Changing the existing method would break all of them. Java default methods would be a neat way to extend the interface, but I don't want this class to depend on the project's desugaring setup. So I add a sub-interface, `TaskActionListener extends TaskResultListener`, with a four-argument `onTaskFinished(int action, String friendUid, String result, String errmsg)`. `finish` checks whether the listener implements it. If so, it calls only the richer method. If not, it calls the old one exactly as now. Each outcome still produces exactly one listener call, so the file's header comment stays true.

The action itself is two public int constants, `ACTION_FOLLOW = 1` and `ACTION_UNFOLLOW = 2`. I considered passing the URL back instead, since `HttpCallback` already hands `url` to `onPtSucc` and `onPtError`. But then listeners would compare against `ApiUrls` values, and `onFail` gets no URL at all. An enum would also work. Plain int constants match the rest of this small class, though, and they are cheap to compare in a switch.

`TaskCallback` is the case that needs care. It is what the edit-profile screen and the unfollow callback in the attention list extend, and they override `onSuccess()`, which is where knowing the action would actually help. I make `TaskCallback` implement `TaskActionListener`. Its four-argument method stores the action and uid in fields and then calls the existing two-argument `onTaskFinished(result, errmsg)`. It does not reimplement the toast/onSuccess logic. That way a subclass that probably overrides the two-argument method is still called as before, the success test on `StringUtil.isEmpty(errmsg)` is untouched, and the failure toast shows the same text. Inside `onSuccess()` a subclass can now read `getFinishedAction()` and `getFinishedFriendUid()`.

I name the getters with a "Finished" prefix rather than plain `getAction` or `getFriendUid`. Subclasses like the unfollow callback hold their own state, and a short generic name would be more likely to collide with a method they already have. Whether any subclass already defines such a name still has to be checked. The prefix also makes clear that the values describe the last answer, not the next request.

Since the fields live on the callback instance, one `TaskCallback` shared by two overlapping requests sees the values of whichever answer is being handled at that moment. Volley delivers responses on the main thread one at a time, so inside a single `onSuccess` call the getters are consistent with the answer that triggered it. Before any answer, `getFinishedAction()` returns 0 and `getFinishedFriendUid()` returns `null`. I document that rather than inventing a sentinel constant.

`send` gains `final int action, final String friendUid` in front of its existing parameters. They have to be final for the anonymous `HttpCallback` to capture them under the older Java rules this code is written for. The three `finish` calls keep their result and error arguments character for character. Only the two leading arguments are new. The request still goes to the same URL with the same parameter map, including `friend_uname` only for follow, so nothing about the server protocol changes.

For example, a plain listener on `follow("42", "bob")` that succeeds with body `data` still receives `onTaskFinished(data, "")`. A `TaskActionListener` on the same call receives `onTaskFinished(1, "42", data, "")`. For `unfollow("42")` failing at the transport level, the plain listener gets `(null, "网络不给力，请稍后再试")` as today. The new listener gets `(2, "42", null, "网络不给力，请稍后再试")`. A server error with an empty message gives `"操作失败"` in both forms, with action 2 for the unfollow.

Comments need small updates. The class Javadoc says the runner tells the listener the answer's body or error text. It should also mention that an action-aware listener learns which action and friend it was. The new interface documents that it replaces the two-argument call rather than adding to it, so nobody expects both to fire.

Nothing else in the file has to move. `accountParams` is unchanged. `setListener` still takes a `TaskResultListener`, so a `TaskActionListener` or a `TaskCallback` passes through it without any new setter. `finish` still calls the listener directly, so the existing warning about setting the listener before an answer arrives still holds.

A test should use a fake `TaskActionListener` and drive the three callback paths. It should assert that each yields exactly one four-argument call with the right action code and uid and the unchanged result and message. It should check that a plain `TaskResultListener` still gets only the two-argument call. For `TaskCallback`, a subclass recording `getFinishedAction()` inside `onSuccess()` should see 1 after a follow and 2 after an unfollow, and a failure should still show the toast without calling `onSuccess()`.

@@ -22,17 +22,43 @@
 
 /**
  * Follows or unfollows a user for the current account, and tells the listener the outcome: the
- * answer's body, or the error text when it failed.
+ * answer's body, or the error text when it failed. A TaskActionListener also learns which action
+ * finished and for which friend.
  */
 public class TaskRunner {
+
+    /** Action code passed to a TaskActionListener when a follow request finishes. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Action code passed to a TaskActionListener when an unfollow request finishes. */
+    public static final int ACTION_UNFOLLOW = 2;
 
     public interface TaskResultListener {
         /** errmsg is empty when the task succeeded. */
         void onTaskFinished(String result, String errmsg);
     }
 
+    /**
+     * A listener that also learns which action finished and for which friend. When the listener set
+     * on a TaskRunner implements this, only this method is called, not the two-argument one.
+     */
+    public interface TaskActionListener extends TaskResultListener {
+        /** action is ACTION_FOLLOW or ACTION_UNFOLLOW; errmsg is empty when the task succeeded. */
+        void onTaskFinished(int action, String friendUid, String result, String errmsg);
+    }
+
     /** A listener that shows a failure to the user and calls onSuccess otherwise. */
-    public static class TaskCallback implements TaskResultListener {
+    public static class TaskCallback implements TaskActionListener {
+
+        private int finishedAction;
+        private String finishedFriendUid;
+
+        @Override
+        public void onTaskFinished(int action, String friendUid, String result, String errmsg) {
+            // Kept so that onSuccess can ask which action finished, then handled as before.
+            this.finishedAction = action;
+            this.finishedFriendUid = friendUid;
+            onTaskFinished(result, errmsg);
+        }
 
         @Override
         public void onTaskFinished(String result, String errmsg) {
@@ -49,6 +75,19 @@
          * Empty by default, for subclasses to override; it runs only when errmsg is empty.
          */
         public void onSuccess() {
+        }
+
+        /**
+         * The action of the last finished task, ACTION_FOLLOW or ACTION_UNFOLLOW; 0 before any
+         * answer has arrived.
+         */
+        public int getFinishedAction() {
+            return finishedAction;
+        }
+
+        /** The friend uid of the last finished task; null before any answer has arrived. */
+        public String getFinishedFriendUid() {
+            return finishedFriendUid;
         }
     }
 
@@ -67,11 +106,11 @@
         Map<String, Object> params = accountParams(friendUid);
         // Only follow sends friend_uname; unfollow sends just the three account fields.
         params.put("friend_uname", friendName);
-        send(ApiUrls.FOLLOW_USER, params);
+        send(ACTION_FOLLOW, friendUid, ApiUrls.FOLLOW_USER, params);
     }
 
     public void unfollow(String friendUid) {
-        send(ApiUrls.UNFOLLOW_USER, accountParams(friendUid));
+        send(ACTION_UNFOLLOW, friendUid, ApiUrls.UNFOLLOW_USER, accountParams(friendUid));
     }
 
     private Map<String, Object> accountParams(String friendUid) {
@@ -83,25 +122,25 @@
         return params;
     }
 
-    private void send(String url, Map<String, Object> params) {
+    private void send(final int action, final String friendUid, String url, Map<String, Object> params) {
         PtJsonRequest<String> request = new PtJsonRequest<String>(true, url, String.class, new HttpCallback<String>(context) {
             @Override
             protected void onPtSucc(String url, String data) {
-                finish(data, "");
+                finish(action, friendUid, data, "");
             }
 
             @Override
             protected void onPtError(String url, Result.ErrorMsg errorMsg) {
                 // The server's message wins; a null ErrorMsg or an empty message falls back to a
                 // fixed failure text.
-                finish(null, errorMsg != null && !StringUtil.isEmpty(errorMsg.getMsg()) ? errorMsg.getMsg() : "操作失败");
+                finish(action, friendUid, null, errorMsg != null && !StringUtil.isEmpty(errorMsg.getMsg()) ? errorMsg.getMsg() : "操作失败");
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 // Code and msg are ignored, so every transport failure reports the same network
                 // text and the listener cannot tell the causes apart.
-                finish(null, "网络不给力，请稍后再试");
+                finish(action, friendUid, null, "网络不给力，请稍后再试");
             }
         });
         // The parameters are attached to the request rather than built into the URL.
@@ -109,7 +148,11 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
-    private void finish(String result, String errmsg) {
-        listener.onTaskFinished(result, errmsg);
+    private void finish(int action, String friendUid, String result, String errmsg) {
+        if (listener instanceof TaskActionListener) {
+            ((TaskActionListener) listener).onTaskFinished(action, friendUid, result, errmsg);
+        } else {
+            listener.onTaskFinished(result, errmsg);
+        }
     }
 }
